The loan service tests mostly follow the successful paths. Many of the ways the service should turn a request away are never exercised, and a regression in any of them would pass unnoticed. Nothing checks that borrowing is refused below the minimum amount, without passed real-name and card checks, or while a loan is still open. Nothing checks that one customer cannot get another customer's repayment quotes or payment orders, or that a refusal writes no rows. Loan and late-fee lists are never checked page by page. Boundary cases such as borrowing exactly the credit limit are also untested.

The test class drives the loan service against a real database. Each test builds a customer with `borrower` or `insertCustomer`, makes loans with `releasedLoan` or a raw `insert`, calls a `LoanManage` method and reads tables back with SQL. The happy paths are covered well: a borrow that releases automatically, the manual-approval path, listings, late fees, the rate quote, emergency contacts and both repayment channels. The refusal side is thin. The borrow test has one credit refusal and one blacklisted number. The details test has one foreign-customer check, on `getLoanInfo` only. The rate test has two customers without cards. For a lending service, the requests it must turn away matter at least as much as the ones it serves.

The gap is easiest to see in borrowing. The rate test states that the quote spans from a 500 minimum to the customer's credit, yet no borrow below 500 is ever made. `borrower` gives status 2 to both auth rows, the value a passed check ends in, but no test borrows with one of those checks missing or unfinished. No test borrows with a released loan still outstanding either. The comment in the borrow test says the service refuses 3000 "before writing a loan", but only `isSuccess` is asserted. No loan count is read, so that claim goes unchecked.

Ownership has the same gap. `getLoanInfo(customer + 1, released)` is refused, but `getLoanInfoRepayment` and `getPayment` take the same customer and loan pair and are never tried with a mismatched customer. A payment request is the riskier of the two because it writes an order row. So the test should check that the call fails and also that the `order_lianlian_repayment` row count for the loan stays at one.

Paging is passed everywhere as page 1 with size 10. This means the page arguments of `getLoans` and `getLoanLates` could be ignored without any test noticing.

I want to add cases, not restructure the tests. The existing assertions stay exactly as they are, and each new check either sits beside the call it sharpens or goes in a new test method. I considered folding the new borrow refusals into the existing borrow test, but every call there on the same customer opens a three-second window. Each extra refusal would cost another `Thread.sleep(3100)`, and a refusal made inside the window would prove nothing, because it would be refused as a repeat. Using a fresh customer for each refusal avoids both problems: the header comment ties the window to calls on the same customer, so a new customer starts clean.

The new borrow-refusal test uses four customers. The first is a full `borrower` with 2000 credit asking for 400. That is inside the credit but under the 500 minimum, so it should be refused and leave zero loan rows. The second comes straight from `insertCustomer` with 2000 credit. It has no real-name row and no card, and it should be refused just as `getRate` refuses such a customer. The third has a passed real-name row but a card row at status 1, which is not the passed value. The fourth is a `borrower` who already holds a `releasedLoan` ending in three days and asks for 500. It should be refused, and its loan count should stay at exactly one. For the third customer I build the card number the way `borrower` does, so the row matches what the service would normally see.

A separate test covers the upper boundary. Today 3000 against 2000 credit is refused, but nothing shows that 2000 itself is allowed, so an off-by-one in the comparison would go unseen. Borrowing exactly 2000 should succeed and leave `loan_use` at 2000.0. The existing test shows `loan_use` tracks the applied amount, 1000.0 for a 1000 borrow. After one sleep to leave the window, a further 500 should be refused and the loan count should stay at one. That refusal could come from the used-up credit or from the open loan. I word the comment to claim only the outcome, not which rule produced it.

I add two small private helpers next to `data`. One is `list`, the JSONArray counterpart of `data`, so the new paging assertions don't repeat the `JSON.toJSON` cast. The other is `loans`, which counts a customer's loan rows and is used by every refusal check. The existing `value("select count(*) ...")` assertions compare against `0L`, so the count comes back as a Long and the cast in `loans` matches. I leave the existing casts in the older tests alone; rewriting them would change nothing that is checked.

For paging, a new test makes three released loans for one customer with the same end date. `releasedLoan` gives each a nanoTime order number, so they stay distinct. Listing type 2 with page size 2 should give 2 loans on page 1, 1 on page 2 and 0 on page 3. Another customer id should get an empty list. In the overdue test there are exactly two counted fee rows, because the status -1 row is excluded. With page size 1, pages 1 and 2 should each hold one fee and page 3 none.

The overdue test also leaves the repayment quote unchecked. It asserts that the repayments entry in `getLoanInfo` is 1020, which is 1000 plus the 30 late fee less the 10 reduction. The type 1 quote from `getLoanInfoRepayment` is only checked on a loan that is not yet due, where it is 1000. On the overdue loan it should ask for the same 1020. If it asked for the bare 1000, a customer could settle an overdue loan without paying the fee, and the current test would not notice.

In the manual-approval test the loan stays at status 0 with no release record. I add that no `order_lianlian_pay` row exists for it, because a payout before approval is the failure that path exists to prevent. In the borrow test the only new line is the zero-loan check after the 3000 refusal, which makes the existing comment's claim an assertion. In the payment test, besides the foreign-customer Lianlian check, I add a check after the final refusal on the status 5 loan: exactly one `order_alipay_repayment` row should remain for the loan, the one written by the accepted Alipay request. That refusal must not leave a stray order behind.

Emergency contacts get one more test. The existing test sends a single contact. The new one sends two in one call, one plain and one with spaces, and reads back the two stored phones in order. It expects "13800000011" and "13800000012", the second with its spaces stripped in the same way the existing test shows for "+86 138-0000-0001". A second fresh customer sends "12345", which is not an eleven-digit mobile number. That call should be refused and store no row. I read the phones with `jdbc.queryForList(..., String.class, customer)`, the same call shape the borrow test already uses, so I rely on nothing new from the base class.

Several edge cases shape the wording. Using `customer + 1` as "another customer" follows the existing details test. Right after a customer is inserted that id is not yet anyone's, so the check can only be weaker, never wrong. In the payment test the foreign request on `customer + 1` is outside the original customer's window, so the refusal reflects ownership and not the window. The row count pins the point that matters either way. The empty-page assertions assume the service returns an empty list rather than null data, which the existing listings, none of them empty, do not show.

Finally, the class header describes what the tests cover, and it would be incomplete after this work. I extend it to say that further tests pin down the requests the service turns away: borrowing under the minimum, without passed checks or with a loan still open, and quotes and orders asked for by another customer or for a settled loan. The header also mentions malformed contact numbers and that the loan and late-fee lists are checked page by page. The sentence about sleeping past the three-second window stays, since the new limit test sleeps for the same reason.

@@ -4,8 +4,11 @@
  * what was written. The borrow test follows an application through the credit check, the refusal
  * of a second call within three seconds, the automatic release and the payout order. Other tests
  * cover the manual-approval path, loan lists and details, late fees, the rate quote, emergency
- * contacts and repayment orders for both payment channels. Several tests sleep just over three
- * seconds so that the next call on the same customer falls outside that window.
+ * contacts and repayment orders for both payment channels. Further tests pin the requests that the
+ * service turns away: borrowing below the minimum, without passed checks or with a loan still open,
+ * quotes and payment orders asked for by another customer or for a settled loan, and malformed
+ * contact numbers; they also read loan and late-fee lists page by page. Several tests sleep just
+ * over three seconds so that the next call on the same customer falls outside that window.
  */
 package com.zensalor.microfinance.api;
 
@@ -44,6 +47,16 @@
      */
     private static JSONObject data(Response response) {
         return (JSONObject) JSON.toJSON(response.getData());
+    }
+
+    /** The list counterpart of data, for the paged listings. */
+    private static JSONArray list(Response response) {
+        return (JSONArray) JSON.toJSON(response.getData());
+    }
+
+    /** The number of loan rows held for a customer, to show that a refusal wrote none. */
+    private long loans(int customer) {
+        return (Long) value("select count(*) from loan where customer_id=?", customer);
     }
 
     /** A customer with credit, a passed real-name check and a bank card. */
@@ -74,6 +87,7 @@
         // 3000 is above the 2000 credit given by borrower, so the service refuses it before
         // writing a loan.
         assertFalse("beyond the credit", loanManage.postBorrow(customer, 3000, "sign").isSuccess());
+        assertEquals(0L, loans(customer));
         // Waits out the three-second window that the refused call opened, or the valid borrow
         // below would be turned away as a repeat.
         Thread.sleep(3100);
@@ -119,9 +133,54 @@
             // written.
             assertEquals(0, value("select status from loan where id=?", loan));
             assertEquals(0L, value("select count(*) from release_record where loan_id=?", loan));
+            // Nor is a payout order made for it while it waits.
+            assertEquals(0L, value("select count(*) from order_lianlian_pay where loan_id=?", loan));
         } finally {
             jdbc.update("update config set config_value='1' where config_key='auto_release'");
         }
+    }
+
+    @Test
+    public void borrowingIsRefusedBelowTheMinimumWithoutPassedChecksOrWithALoanOpen() {
+        // Each case uses its own customer, so no refusal falls in the window opened by another.
+        // 400 is well within the 2000 credit but under the 500 minimum of the rate quote.
+        int small = borrower(randomMobile(), 2000);
+        assertFalse("below the minimum", loanManage.postBorrow(small, 400, "sign").isSuccess());
+        assertEquals(0L, loans(small));
+
+        // Credit alone is not enough: a customer made by insertCustomer has no real-name check and
+        // no bank card.
+        int bare = insertCustomer(randomMobile(), "李四", 2000);
+        assertFalse("no checks", loanManage.postBorrow(bare, 1000, "sign").isSuccess());
+        assertEquals(0L, loans(bare));
+
+        // A bank card whose check stands at status 1, short of the passed 2, does not count.
+        int pending = insertCustomer(randomMobile(), "王五", 2000);
+        insert("real_name_auth", "customer_id", pending, "name", "王五", "id_card", "110101199001011234", "status", 2);
+        insert("bank_card_auth", "customer_id", pending, "customer_name", "王五", "bank_name", "中国工商银行",
+                "bank_number", "6222020200" + String.format("%09d", pending), "status", 1);
+        assertFalse("card check unfinished", loanManage.postBorrow(pending, 1000, "sign").isSuccess());
+        assertEquals(0L, loans(pending));
+
+        // A customer who still owes a released loan is refused a new one, and keeps just the one row.
+        int owing = borrower(randomMobile(), 2000);
+        releasedLoan(owing, DateUtils.addDays(new Date(), 3));
+        assertFalse("a loan still open", loanManage.postBorrow(owing, 500, "sign").isSuccess());
+        assertEquals(1L, loans(owing));
+    }
+
+    @Test
+    public void theWholeCreditCanBeBorrowedOnce() throws Exception {
+        int customer = borrower(randomMobile(), 2000);
+        // Exactly the 2000 credit is accepted; only amounts beyond it are refused.
+        Response borrowed = loanManage.postBorrow(customer, 2000, "sign");
+        assertTrue(borrowed.getMessage(), borrowed.isSuccess());
+        assertEquals(2000.0, value("select loan_use from customer where id=?", customer));
+        // Waits out the three-second window so that the next refusal is not a repeat refusal.
+        Thread.sleep(3100);
+        // With the whole credit in use, even the 500 minimum is refused and no second loan appears.
+        assertFalse(loanManage.postBorrow(customer, 500, "sign").isSuccess());
+        assertEquals(1L, loans(customer));
     }
 
     @Test
@@ -148,6 +207,9 @@
         assertEquals(42.0, repayments.getJSONObject(1).getDoubleValue("money"), 1e-9);
         // Another customer id gets no details for this loan.
         assertFalse(loanManage.getLoanInfo(customer + 1, released).isSuccess());
+        // Nor does it get a repayment quote for the loan, of either type.
+        assertFalse(loanManage.getLoanInfoRepayment(customer + 1, released, 1).isSuccess());
+        assertFalse(loanManage.getLoanInfoRepayment(customer + 1, released, 2).isSuccess());
 
         // Repayment type 2 asks for only the 42 poundage, split so that 35 of it is management
         // money. Type 1 asks for the whole 1000 principal.
@@ -155,6 +217,22 @@
         assertEquals(42.0, renewal.getDoubleValue("payMoney"), 1e-9);
         assertEquals(35.0, renewal.getDoubleValue("managementMoney"), 1e-9);
         assertEquals(1000.0, data(loanManage.getLoanInfoRepayment(customer, released, 1)).getDoubleValue("payMoney"), 1e-9);
+    }
+
+    @Test
+    public void loanListsArePaged() {
+        int customer = borrower(randomMobile(), 2000);
+        Date end = DateUtils.addDays(DateUtils.truncate(new Date(), Calendar.DATE), 3);
+        for (int i = 0; i < 3; i++) {
+            releasedLoan(customer, end);
+        }
+        // Three released loans with a page size of 2 fill the first page, leave one for the second
+        // and none for the third.
+        assertEquals(2, list(loanManage.getLoans(customer, 2, 1, 2)).size());
+        assertEquals(1, list(loanManage.getLoans(customer, 2, 2, 2)).size());
+        assertEquals(0, list(loanManage.getLoans(customer, 2, 3, 2)).size());
+        // Another customer id lists none of them.
+        assertEquals(0, list(loanManage.getLoans(customer + 1, 2, 1, 10)).size());
     }
 
     @Test
@@ -171,12 +249,18 @@
 
         JSONArray lates = (JSONArray) JSON.toJSON(loanManage.getLoanLates(loan, customer, 1, 10).getData());
         assertEquals(2, lates.size());
+        // With a page size of 1 the two counted fees fall on two pages, and a third page is empty.
+        assertEquals(1, list(loanManage.getLoanLates(loan, customer, 1, 1)).size());
+        assertEquals(1, list(loanManage.getLoanLates(loan, customer, 2, 1)).size());
+        assertEquals(0, list(loanManage.getLoanLates(loan, customer, 3, 1)).size());
         JSONObject info = data(loanManage.getLoanInfo(customer, loan));
         assertEquals(30.0, info.getDoubleValue("lateFees"), 1e-9);
         assertEquals(2, info.getIntValue("overdue"));
         // The amount due, 1020, equals 1000 plus the 30 late fee less the 10 reduction set on the
         // loan.
         assertEquals(1020.0, info.getJSONArray("repayments").getJSONObject(0).getDoubleValue("money"), 1e-9);
+        // A full repayment, type 1, asks for the same 1020 rather than the bare 1000 principal.
+        assertEquals(1020.0, data(loanManage.getLoanInfoRepayment(customer, loan, 1)).getDoubleValue("payMoney"), 1e-9);
     }
 
     @Test
@@ -219,6 +303,32 @@
     }
 
     @Test
+    public void emergencyContactsAreStoredTogetherAndMalformedNumbersRefused() {
+        int customer = borrower(randomMobile(), 0);
+        ContactRequest friend = new ContactRequest();
+        friend.setName("李四");
+        friend.setMobilePhone("13800000011");
+        friend.setRelationship("朋友");
+        ContactRequest colleague = new ContactRequest();
+        colleague.setName("王五");
+        colleague.setMobilePhone("138 0000 0012");
+        colleague.setRelationship("同事");
+        // Both contacts sent in one call are stored, the spaced number as its bare eleven digits.
+        assertTrue(loanManage.postEmergencyContact(customer, Arrays.asList(friend, colleague)).isSuccess());
+        assertEquals(Arrays.asList("13800000011", "13800000012"), jdbc.queryForList(
+                "select phone from emergency_contact where customerid=? order by phone", String.class, customer));
+
+        // A number that is not eleven digits is refused and nothing is stored for the customer.
+        int other = borrower(randomMobile(), 0);
+        ContactRequest malformed = new ContactRequest();
+        malformed.setName("李四");
+        malformed.setMobilePhone("12345");
+        malformed.setRelationship("朋友");
+        assertFalse(loanManage.postEmergencyContact(other, Arrays.asList(malformed)).isSuccess());
+        assertEquals(0L, value("select count(*) from emergency_contact where customerid=?", other));
+    }
+
+    @Test
     public void paymentOrdersByLianlianAndByAlipay() throws Exception {
         int customer = borrower(randomMobile(), 2000);
         int loan = releasedLoan(customer, DateUtils.addDays(new Date(), 3));
@@ -229,6 +339,9 @@
         assertEquals("42.0", lianlian.getString("money_order"));
         assertTrue(lianlian.containsKey("sign"));
         assertEquals(lianlian.getString("no_order"), value("select order_no from order_lianlian_repayment where loan_id=?", loan));
+        // The same request from another customer id is refused and writes no second order row.
+        assertFalse(loanManage.getPayment(customer + 1, loan, 2, 1).isSuccess());
+        assertEquals(1L, value("select count(*) from order_lianlian_repayment where loan_id=?", loan));
 
         // Leaves exactly one Alipay account, using the key pair from the provider settings.
         jdbc.update("delete from alipay_account");
@@ -251,5 +364,7 @@
         jdbc.update("update loan set status=5 where id=?", loan);
         Thread.sleep(3100);
         assertFalse(loanManage.getPayment(customer, loan, 1, 2).isSuccess());
+        // The refusal leaves the one Alipay order written above as the only one for the loan.
+        assertEquals(1L, value("select count(*) from order_alipay_repayment where loan_id=?", loan));
     }
 }
